IncomeScreen builds the whole income page in one composable: the top row, the diamond figures and the exchange button are nested together with their explanatory comments. The accent blue is written out as the same colour literal three times, so changing it means finding every copy. Make the page readable section by section, and give the accent blue a single definition. The page must look and behave exactly as it does today, with the same texts, sizes, colours, spacing and click targets, and it must still redraw when the income changes. IncomeScreen keeps its signature.

IncomeScreen currently does everything in one body. Inside a white Column that fills the screen, it lays out a Row with the back sign, the title and the detail link, then a Column with the label, the amount and the rate, and finally a Text that serves as the exchange button. The four parameters all arrive at the top, but each is needed in only one of these parts: onBack and onDetail in the Row, income in the inner Column, and onExchange in the button.

The more concrete weakness is the colour. Color(0xFF0091FF) appears on the detail link, on the diamond amount and as the background of the exchange button. The three literals are clearly meant to be the same blue, yet nothing ties them together. If somebody changes the button to another shade, the link and the amount keep the old one, and the compiler has nothing to say about it.

I therefore put the blue into a private top-level value called IncomeAccent, and I turn each of the three parts into its own private composable: IncomeHeader, IncomeAmounts and ExchangeButton. IncomeScreen is then left with the outer Column and three calls, which read as a table of contents for the page. Each part declares only the parameters it really uses, so its signature already says what it depends on.

I leave the two greys as literals. Color(0xFF666666) colours the label above the amount, and Color(0xFF999999) colours the rate. Each is used once, and they are different shades, so there is no duplication to remove. Naming them would only send the reader to another place in the file for a value that is clear where it stands. The same goes for Color.White, which is already a name.

I also consider a common helper for clickable text, because the back sign and the detail link both pass Modifier.clickable to Text. The resemblance is thin, though. One sets a font size of 20.sp and no colour, while the other sets the colour and no size. A helper would need optional parameters for both, and it would end up as a second spelling of Text. Splitting the page along its visible sections gives more clarity for less machinery.

The main thing to get right is the State. IncomeScreen receives a State<IncomeModel>, and today it reads income.value twice, once for diamondAmount and once for rate. In the new shape it reads income.value once, as the argument to IncomeAmounts. That read still happens during the composition of IncomeScreen, so a new value still triggers a recomposition, and the new IncomeModel reaches the part that displays it. The KDoc on IncomeScreen should say this, because the figures themselves are no longer drawn directly in that function.

I could pass the State further down and let IncomeAmounts read it. That would narrow the recomposition to the figures, but the part would then be tied to a State for no reason other than saving very little work on a small page. A plain IncomeModel makes IncomeAmounts a function of its data, which is easier to follow. It also guarantees that the amount and the rate come from the same model, because both are taken from one parameter.

Take a model whose diamondAmount is 1200. Under the present lines the amount is drawn as the text 1200 at 32.sp in Color(0xFF0091FF), and rate fills the placeholder of R.string.income_rate. Under the new lines IncomeAmounts receives that same model, calls the same toString and draws 1200 at 32.sp in IncomeAccent, which holds the same 0xFF0091FF. If the State then changes to a model with 700 diamonds, the present code redraws the text as 700. The new code does too, because IncomeScreen runs again and hands over the new model.

Layout needs a check as well, since moving children into separate functions can change what a parent measures. Here each new composable emits exactly one root node: a Row, a Column or a Text. The outer Column therefore still has three children in the same order. None of the moved elements uses a modifier that exists only in a column or row scope, such as weight, so none of the new functions needs a scope receiver.

The button deserves particular care, because the order of its modifiers determines its shape. The outer padding of 24.dp comes first and acts as a margin, then come fillMaxWidth, the blue background and the click area, and the inner padding of 12.dp comes last. A tap in the margin does nothing today and must do nothing afterwards. I keep the order exactly and write one modifier per line, so that the existing comment about the order can be read against the chain. That comment moves along with the button.

For callers nothing changes. IncomeScreen stays public with the same parameters, names and order, and the new composables and the colour are private to the file. MineFragment opens the page through IncomeActivity.start, which this work does not touch. The opening comment of the file gains a sentence naming the three parts, so that a reader knows the structure before reaching the composables.

A Compose UI test, if one is wanted, should pin down behaviour rather than the internal split. It could put a model with 1200 diamonds into a mutable State, check that 1200 is shown, replace the model with one holding 700 and check that the text follows. It could also click the back sign, the detail text and the exchange text, and verify that each click calls only its own callback. Because it goes through IncomeScreen alone, the same test is valid for both the present and the new structure.

The remaining risk is visual, and it is small: a swapped size or a lost padding would compile without complaint. So I carry the values over unchanged: 16.dp around the header, 20.sp and 18.sp for its first two texts, 24.dp around the figures, and 24.dp outside with 12.dp inside for the button. A screenshot comparison of the page before and after would be the most direct way to confirm that the result is identical.

@@ -3,6 +3,9 @@
  * detail page and to the exchange page, which receives the income value current at the time of the
  * tap. The view model is built by the injected assisted factory from a SavedStateHandle seeded
  * with the launch extras. Diamonds are refreshed on every resume.
+ *
+ * IncomeScreen is put together from three private parts: the header, the amounts and the exchange
+ * button.
  */
 package com.welvidor.natives.ivp.income
 
@@ -35,6 +38,12 @@
 import com.welvidor.natives.ivp.income.exchange.DiamondExchangeActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * The blue that marks what stands out on the income page: the detail link, the diamond amount and
+ * the exchange button.
+ */
+private val IncomeAccent = Color(0xFF0091FF)
 
 /**
  * The income page: the diamonds held and their rate, with the way to the income detail and to
@@ -104,31 +113,64 @@
 }
 
 /**
- * Reading income.value inside the composable subscribes it to that State, so the amount and the
- * rate redraw on every change.
+ * Lays out the parts of the income page from top to bottom.
+ *
+ * Reading income.value here subscribes this composable to that State, so every change hands the
+ * new model to IncomeAmounts and the amount and the rate redraw.
  */
 @Composable
 fun IncomeScreen(income: State<IncomeModel>, onBack: () -> Unit, onDetail: () -> Unit, onExchange: () -> Unit) {
     Column(Modifier.fillMaxSize().background(Color.White)) {
-        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("\u2039", Modifier.clickable(onClick = onBack), fontSize = 20.sp)
-            Text(stringResource(R.string.income_title), fontSize = 18.sp)
-            // The blue link opens the income detail through onDetail.
-            Text(stringResource(R.string.income_detail), Modifier.clickable(onClick = onDetail), color = Color(0xFF0091FF))
-        }
-        Column(Modifier.fillMaxWidth().padding(24.dp)) {
-            Text(stringResource(R.string.income_diamonds), color = Color(0xFF666666))
-            Text(income.value.diamondAmount.toString(), fontSize = 32.sp, color = Color(0xFF0091FF))
-            // The rate is formatted into the string resource's placeholder.
-            Text(stringResource(R.string.income_rate, income.value.rate), color = Color(0xFF999999))
-        }
-        // Modifier order shapes this button. The outer padding(24.dp) acts as a margin, the
-        // background and click area cover what lies inside it, and the final padding(12.dp) sits
-        // inside the blue area around the text.
-        Text(
-            stringResource(R.string.income_exchange),
-            Modifier.padding(24.dp).fillMaxWidth().background(Color(0xFF0091FF)).clickable(onClick = onExchange).padding(12.dp),
-            color = Color.White,
-        )
+        IncomeHeader(onBack, onDetail)
+        IncomeAmounts(income.value)
+        ExchangeButton(onExchange)
     }
 }
+
+/**
+ * The top row: the back sign, the page title and the link to the income detail, spread over the
+ * full width.
+ */
+@Composable
+private fun IncomeHeader(onBack: () -> Unit, onDetail: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("\u2039", Modifier.clickable(onClick = onBack), fontSize = 20.sp)
+        Text(stringResource(R.string.income_title), fontSize = 18.sp)
+        // The blue link opens the income detail through onDetail.
+        Text(stringResource(R.string.income_detail), Modifier.clickable(onClick = onDetail), color = IncomeAccent)
+    }
+}
+
+/**
+ * The diamonds held, with their label above and their rate below. It takes the plain model, so
+ * both figures always come from the same income.
+ */
+@Composable
+private fun IncomeAmounts(income: IncomeModel) {
+    Column(Modifier.fillMaxWidth().padding(24.dp)) {
+        Text(stringResource(R.string.income_diamonds), color = Color(0xFF666666))
+        Text(income.diamondAmount.toString(), fontSize = 32.sp, color = IncomeAccent)
+        // The rate is formatted into the string resource's placeholder.
+        Text(stringResource(R.string.income_rate, income.rate), color = Color(0xFF999999))
+    }
+}
+
+/**
+ * The wide blue button that leads to exchanging and withdrawing.
+ */
+@Composable
+private fun ExchangeButton(onExchange: () -> Unit) {
+    // Modifier order shapes this button. The outer padding(24.dp) acts as a margin, the
+    // background and click area cover what lies inside it, and the final padding(12.dp) sits
+    // inside the blue area around the text.
+    Text(
+        stringResource(R.string.income_exchange),
+        Modifier
+            .padding(24.dp)
+            .fillMaxWidth()
+            .background(IncomeAccent)
+            .clickable(onClick = onExchange)
+            .padding(12.dp),
+        color = Color.White,
+    )
+}
